Live BOLL updates are fragile. When a bar arrives with isMoreAdd set and one of the band lists is still empty, the update asks for that list's element at index -1 and fails. The in-place path for candles, and for a band line that holds no points yet, does the same, although the code notes it needs an entry to exist. An empty bar list also gives index -1. Every live update should cope with these states. It should append the first point when there is nothing to rewrite. The three bands should also share one update path so they cannot drift apart.

Today addBollData first recomputes the bands over the whole bar list with initBOLL. It then takes the last bar at index size - 1 and touches the chart in two blocks. The candle block finds the last candle set, creating one if needed. Then, depending on isMoreAdd, it either appends a CandleEntry at x = set.getEntryCount() or rewrites high, low, open and close of the entry at getEntryCount() - 1. The line block fetches the three band sets at indexes 0, 1 and 2. For each band it either appends the last Entry of the matching list with addEntry, or overwrites the y of the set's last point.

The weak spots are all of the same kind: each path assumes there is something at the end of a list. In the append branch for a band, the code calls get(size() - 1) on getBollDataUP(), getBollDataMB() or getBollDataDN() without any size check. The in-place branch right next to it does guard with size() > 0, so the two branches are inconsistent. If a band list is empty, the append reads index -1 and the whole update fails. That can happen when the calculation probably does not produce band values until enough bars exist.

The candle in-place branch reads set.getEntryForIndex(set.getEntryCount() - 1). A comment above it even says it needs at least one entry. If the set was just created because getDataSetByIndex returned null, it holds zero entries. The in-place update then asks for index -1. The band in-place branch has the same problem when the line set exists but holds no points while its band list is non-empty. And if the bar list itself is empty, i becomes -1 and getKLineDatas().get(i) fails once the candle block reaches it.

On top of that, the three band blocks are copies of one another, differing only in the index and the getter. Any fix has to be made three times and kept in step. The constructor relies on the same three indexes through literal 0, 1, 2 passed to setBollLine. A comment there warns that reordering would send updates to the wrong line.

My plan is to keep the public shape of the class exactly as callers use it: new BOLL(chart, manager.getmData()) and BOLL.addBollData(chart, manager) stay the same. Inside, I name the three band indexes with private constants. The constructor passes them to setBollLine, and addBollData passes the same constants. Since setBollLine picks its color from type, and the constants keep the values 0, 1 and 2, labels and colors do not change. The constructor comment gets updated to point at the constants rather than bare numbers.

addBollData itself becomes a short driver. It still runs initBOLL first, so the side effect on the DataParse happens exactly as before. Then it reads the bar count once. If the count is zero, it returns before touching the chart, because there is no last bar to copy and no sensible axis maximum to move to. Otherwise it takes the last bar as a KLineBean. The file already imports that type, and the existing code reads high, low, open and close straight off the list's elements, so getKLineDatas() probably holds KLineBean objects. It also reads isMoreAdd once and hands both values to two private helpers. Reading isMoreAdd once instead of four times should not matter, since nothing in between changes the manager.

The candle helper keeps the current logic: look up the last set index with ChartUtils.getLastDataSetIndex, and create and add a set with ChartUtils.createCandleDataSet when the lookup comes back null. The one difference is the decision between appending and rewriting. It appends when isMoreAdd is set or when the set has no entries yet, and rewrites the last entry only when one exists. So the fresh-set case that crashes today now produces a first candle at x 0, which is the same x the append path would have chosen.

The band helper takes the LineData, the index and the band list. If the set at that index is missing, it does nothing, as the current null checks on boll0, boll1 and boll2 do. If the band list is empty, it also does nothing. This extends the guard the in-place branch already has to the append branch. Otherwise it takes the last Entry. It appends that Entry object as it is, so it keeps its own x, exactly as the current comment describes, whenever isMoreAdd is set or the line set is empty. If not, it overwrites the y of the set's last point. The parameter is typed as List of Entry, which needs a java.util.List import. The constructor casts the same getters to ArrayList of Entry, so they probably return a List of Entry that assigns cleanly.

I considered a different approach: drop isMoreAdd and decide by comparing the chart's entry count with the bar count. That would quietly change the contract with ChartDataManager, whose flag is the stated authority, so I leave the flag in charge. Falling back to append only covers states where rewriting is impossible. I also considered rebuilding all three band sets from the recomputed lists on every call, since initBOLL recomputes everything anyway. That would replace entry objects the chart already holds and do far more work per tick for the same visible result, so I keep the last-point update.

Worked example one: 100 bars, a candle set with 100 entries, line sets with 100 points each, isMoreAdd true, and the MB list momentarily empty. Today the candle is appended at x 100 and UP gets its point. Then getBollDataMB().get(-1) throws, and notifyDataSetChanged and invalidate never run. With the new lines the candle and UP are appended the same way and MB is skipped. DN still receives its point, the axis maximum is set from ChartUtils.getAxisMaximum(100), and the chart is redrawn.

Worked example two: a chart whose candle lookup returns null, so a fresh empty set is created, and isMoreAdd false. Today the in-place branch calls getEntryForIndex(-1) and fails. With the new lines the set's entry count is 0, so the bar is appended as a CandleEntry at x 0 with that bar's high, low, open and close. On a normal chart where the set already holds entries and isMoreAdd is false, behavior is identical to today: the last entry's four prices are rewritten in place and the entry count does not change.

Caller-visible changes are limited to states that used to throw and to an empty bar list. Empty band lists on append are now skipped. Empty candle or line sets on an in-place update now get a first point. An empty bar list now returns without changing the axis or redrawing. The unused call to ChartUtils.getDataSetIndexCount stays where it is, since it may have effects elsewhere that I have not checked. The candle addEntry still targets the index returned by getLastDataSetIndex, as before.

A test should pin down these cases. With isMoreAdd true and one empty band list, no exception is thrown and the other bands still grow by one. With isMoreAdd false and an empty candle set, exactly one candle exists afterwards at x 0. With isMoreAdd false on a populated chart, entry counts stay the same and only the last values change. With an empty bar list, the chart's data is left untouched. It should also check that the constructor still produces band sets labelled ma0, ma1 and ma2 in that order with their existing colors.

@@ -25,12 +25,19 @@
 import com.ralratia.mpchart.mychart.MyCombinedChart;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Boll图表
  */
 
 public class BOLL {
+    // Indexes of the band lines inside the chart's LineData. The constructor adds the sets in
+    // this order and addBollData reads them back by the same indexes.
+    private static final int INDEX_UP = 0;
+    private static final int INDEX_MB = 1;
+    private static final int INDEX_DN = 2;
+
     public BOLL(MyCombinedChart combinedChart, DataParse mData) {
         // initBOLL runs on the bar list before any of the band lists are read below.
         mData.initBOLL(mData.getKLineDatas());
@@ -64,12 +71,13 @@
         //利用CandleData封装数据集
         CandleData mLineCandle = new CandleData(set2);
 
-        // The order of these three sets fixes their indexes 0, 1 and 2, which addBollData reads
-        // back by index; reordering them here would send updates to the wrong line.
+        // The order of these three sets must match INDEX_UP, INDEX_MB and INDEX_DN, which
+        // addBollData reads back by index; reordering them here would send updates to the wrong
+        // line.
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(setBollLine(0, mData.getXVals(), (ArrayList<Entry>) mData.getBollDataUP()));
-        dataSets.add(setBollLine(1, mData.getXVals(), (ArrayList<Entry>) mData.getBollDataMB()));
-        dataSets.add(setBollLine(2, mData.getXVals(), (ArrayList<Entry>) mData.getBollDataDN()));
+        dataSets.add(setBollLine(INDEX_UP, mData.getXVals(), (ArrayList<Entry>) mData.getBollDataUP()));
+        dataSets.add(setBollLine(INDEX_MB, mData.getXVals(), (ArrayList<Entry>) mData.getBollDataMB()));
+        dataSets.add(setBollLine(INDEX_DN, mData.getXVals(), (ArrayList<Entry>) mData.getBollDataDN()));
         LineData lineData = new LineData(dataSets);
 
         // Candle and line data are combined so that both draw in the same chart.
@@ -126,89 +134,95 @@
      * 添加数据
      */
     public static void addBollData(MyCombinedChart combinedChart, ChartDataManager dataManager) {
+        DataParse mData = dataManager.getmData();
         // The bands are recomputed over the whole bar list on each call, but only their last
         // points are copied into the chart.
-        dataManager.getmData().initBOLL(dataManager.getmData().getKLineDatas());
+        mData.initBOLL(mData.getKLineDatas());
+
+        // With no bars there is no last bar to copy, so the chart is left as it is.
+        int size = mData.getKLineDatas().size();
+        if (size == 0) {
+            return;
+        }
+        //拿到最后的数据
+        KLineBean bar = mData.getKLineDatas().get(size - 1);
+        boolean moreAdd = dataManager.isMoreAdd();
 
         CandleData mLineCandle = combinedChart.getCandleData();
+        if (mLineCandle != null) {
+            updateLastCandle(mLineCandle, bar, moreAdd);
+        }
+
         LineData mLineLine = combinedChart.getLineData();
-        //拿到最后的数据
-        int i = dataManager.getmData().getKLineDatas().size() - 1;
-        if (mLineCandle != null) {
-            int count = ChartUtils.getLastDataSetIndex(mLineCandle);
-            CandleDataSet set = (CandleDataSet) mLineCandle.getDataSetByIndex(count);
-            // If no candle set exists at that index, an empty one is created and added so that the
-            // new entry has a target.
-            if (set == null) {
-                set = ChartUtils.createCandleDataSet();
-                mLineCandle.addDataSet(set);
-            }
-
-            // When isMoreAdd is set, a new candle is appended at x = the current entry count: with
-            // 100 entries at x 0..99, the new one goes at x 100. Otherwise the last candle is
-            // changed in place.
-            if (dataManager.isMoreAdd()) {
-                mLineCandle.addEntry(new CandleEntry(set.getEntryCount(), dataManager.getmData().getKLineDatas().get(i).high, dataManager.getmData().getKLineDatas().get(i).low,
-                        dataManager.getmData().getKLineDatas().get(i).open, dataManager.getmData().getKLineDatas().get(i).close), count);
-            } else {
-                // Changing the last candle in place needs the set to hold at least one entry.
-                CandleEntry lastEntry = set.getEntryForIndex(set.getEntryCount() - 1);
-                lastEntry.setHigh(dataManager.getmData().getKLineDatas().get(i).high);
-                lastEntry.setLow(dataManager.getmData().getKLineDatas().get(i).low);
-                lastEntry.setOpen(dataManager.getmData().getKLineDatas().get(i).open);
-                lastEntry.setClose(dataManager.getmData().getKLineDatas().get(i).close);
-            }
-        }
-
         if (mLineLine != null) {
             ChartUtils.getDataSetIndexCount(mLineLine);
-            LineDataSet boll0 = (LineDataSet) mLineLine.getDataSetByIndex(0);
-            LineDataSet boll1 = (LineDataSet) mLineLine.getDataSetByIndex(1);
-            LineDataSet boll2 = (LineDataSet) mLineLine.getDataSetByIndex(2);
-
-
-            if (boll0 != null) {
-                if (dataManager.isMoreAdd()) {
-                    // The last Entry object of each band list is added as it is, so it keeps the x
-                    // value the band list gave it.
-                    mLineLine.addEntry(dataManager.getmData().getBollDataUP().get(dataManager.getmData().getBollDataUP().size() - 1), 0);
-                } else {
-                    // Only the last point's y is rewritten, and only when the band list is not
-                    // empty.
-                    if (dataManager.getmData().getBollDataUP().size() > 0) {
-                        boll0.getEntryForIndex(boll0.getEntryCount() - 1).setY(dataManager.getmData().getBollDataUP().get(dataManager.getmData().getBollDataUP().size() - 1).getY());
-                    }
-
-                }
-            }
-
-            if (boll1 != null) {
-                if (dataManager.isMoreAdd()) {
-                    mLineLine.addEntry(dataManager.getmData().getBollDataMB().get(dataManager.getmData().getBollDataMB().size() - 1), 1);
-                } else {
-                    if (dataManager.getmData().getBollDataMB().size() > 0) {
-                        boll1.getEntryForIndex(boll1.getEntryCount() - 1).setY(dataManager.getmData().getBollDataMB().get(dataManager.getmData().getBollDataMB().size() - 1).getY());
-                    }
-                }
-            }
-            if (boll2 != null) {
-                if (dataManager.isMoreAdd()) {
-                    mLineLine.addEntry(dataManager.getmData().getBollDataDN().get(dataManager.getmData().getBollDataDN().size() - 1), 2);
-                } else {
-                    if (dataManager.getmData().getBollDataDN().size() > 0) {
-                        boll2.getEntryForIndex(boll2.getEntryCount() - 1).setY(dataManager.getmData().getBollDataDN().get(dataManager.getmData().getBollDataDN().size() - 1).getY());
-                    }
-
-                }
-            }
+            updateBollLine(mLineLine, INDEX_UP, mData.getBollDataUP(), moreAdd);
+            updateBollLine(mLineLine, INDEX_MB, mData.getBollDataMB(), moreAdd);
+            updateBollLine(mLineLine, INDEX_DN, mData.getBollDataDN(), moreAdd);
         }
 
         // After the entry changes, notifyDataSetChanged makes the chart recompute its bounds, and
         // invalidate redraws it.
-        int count1 = ChartUtils.getAxisMaximum(dataManager.getmData().getKLineDatas().size());
+        int count1 = ChartUtils.getAxisMaximum(size);
         combinedChart.getXAxis().setAxisMaximum(count1);
         combinedChart.notifyDataSetChanged();
         combinedChart.invalidate();
     }
 
+    /**
+     * 更新最后一根K线
+     *
+     * @param candleData
+     * @param bar
+     * @param moreAdd
+     */
+    private static void updateLastCandle(CandleData candleData, KLineBean bar, boolean moreAdd) {
+        int count = ChartUtils.getLastDataSetIndex(candleData);
+        CandleDataSet set = (CandleDataSet) candleData.getDataSetByIndex(count);
+        // If no candle set exists at that index, an empty one is created and added so that the
+        // new entry has a target.
+        if (set == null) {
+            set = ChartUtils.createCandleDataSet();
+            candleData.addDataSet(set);
+        }
+
+        // When moreAdd is set, or when the set holds no candle to change yet, a new candle is
+        // appended at x = the current entry count: with 100 entries at x 0..99, the new one goes
+        // at x 100. Otherwise the last candle is changed in place.
+        if (moreAdd || set.getEntryCount() == 0) {
+            candleData.addEntry(new CandleEntry(set.getEntryCount(), bar.high, bar.low, bar.open, bar.close), count);
+        } else {
+            CandleEntry lastEntry = set.getEntryForIndex(set.getEntryCount() - 1);
+            lastEntry.setHigh(bar.high);
+            lastEntry.setLow(bar.low);
+            lastEntry.setOpen(bar.open);
+            lastEntry.setClose(bar.close);
+        }
+    }
+
+    /**
+     * 更新一条 Boll 线的最后一个点
+     *
+     * @param lineData
+     * @param index
+     * @param band
+     * @param moreAdd
+     */
+    private static void updateBollLine(LineData lineData, int index, List<Entry> band, boolean moreAdd) {
+        LineDataSet set = (LineDataSet) lineData.getDataSetByIndex(index);
+        // A missing line is left alone, and an empty band list has no point to copy yet.
+        if (set == null || band.isEmpty()) {
+            return;
+        }
+        Entry last = band.get(band.size() - 1);
+        if (moreAdd || set.getEntryCount() == 0) {
+            // The last Entry object of the band list is added as it is, so it keeps the x value
+            // the band list gave it.
+            lineData.addEntry(last, index);
+        } else {
+            // Only the last point's y is rewritten.
+            set.getEntryForIndex(set.getEntryCount() - 1).setY(last.getY());
+        }
+    }
+
 }
